The service list can only show every service it was given. On a long list the user has to scroll and read each row to find one service, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows to the services whose display name contains a search text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold, and a blank search should bring the whole list back. Screens that never search must keep today's behaviour, and the caller's own list must stay untouched.

At present the adapter ties its rows directly to the list it holds. `getItemCount()` returns `items.size`, and `onBindViewHolder` takes `items[position]` and puts `item.displayName` into the row unchanged. There is no state between the list and the rows, so every service is always a row. A screen that wants to search has to work around the adapter from outside.

The workarounds are poor. `NPUtilityCategory` builds the adapter from its own `serviceList`, so it could remove entries from that list, but then it would need a second copy to restore them. It could also create a new adapter for each typed letter, which is wasteful when the rows are the same objects. The adapter already knows which name each row displays, so it is the right place to decide which rows match that name.

I add a public method, `filterByName`, which takes the search text, works out the matching services and refreshes the rows. The constructor keeps its three parameters, so the existing calls in `NPUtilityCategory` compile as before. An initial filter as a constructor parameter would not be enough, because the text changes while the list is on screen.

The main design question is where the rows come from when nobody searches. The tempting approach is to copy `items` into a second list at construction and always display the copy. That would break a caller that creates the adapter with an empty list, fills the list later and calls `notifyDataSetChanged()`, because the copy would stay empty. Since the adapter holds the caller's own list object, such use is probably present or at least legitimate. I therefore let `shownItems()` return `items` itself while `nameFilter` is empty, and the separate `matches` list only while a search is active.

Both `getItemCount()` and the lookup in `onBindViewHolder` have to go through `shownItems()`. If only the count changed, a search that matches the third service alone would report one row and then bind the first service into it. With both on the same source, position and count always refer to the same list. The rest of the binding works from the `item` it has looked up: the icon name is built from `item.serviceType`, and `openServiceScreen` receives a `ServiceItem` rather than a position, so neither needs to know about filtering.

Take a list with the display names "Mobile Recharge", "DTH" and "Electricity Bill". Today the count is 3, position 0 is "Mobile Recharge", and nothing can change that short of altering the list. After `filterByName(" recharge ")` the trimmed text is "recharge", `matches` holds only the first service and the count is 1. The match starts at index 7 and is 8 characters long, so the bold span covers 7 up to 15 and "Recharge" stands out. After `filterByName("bill")` position 0 is "Electricity Bill", which was at position 2 before. After `filterByName("  ")` the trimmed text is empty and all three rows return as plain names.

For matching I use the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so the matched region has the same length as the search text, and `start + nameFilter.length` is a safe end for the span. Lowercasing both strings first could change the length of some names, and then the bold range could be wrong or run past the end. Using one helper, `matchStart`, for both the filter and the highlight also guarantees that the two agree on what counts as a match.

I accept a nullable name in the helpers, because I have not confirmed how `ServiceItem` declares `displayName`. A missing name never matches a search, and without a search it is passed to the row exactly as it is now. `highlightMatch` also returns the plain name when it finds no match. That can happen if a service in `matches` gets a different display name after the filter was computed, and an unstyled name is a better result there than a span with a negative start.

One limit remains. `matches` is computed when `filterByName` is called, so a caller that changes its list during an active search does not see the change until it calls the method again. Recomputing inside `getItemCount()` would hide that, but it would scan the whole list on every count and could shift rows without the `RecyclerView` being told. I prefer to state the rule in the method's documentation. `items.filter` creates a new list, so the caller's list keeps its content and order.

I refresh with `notifyDataSetChanged()` rather than computing individual insertions and removals. Each new search text can alter the bold range in rows that stay, so those rows need binding again anyway, and a list of services is probably short. A finer update would add code for little visible gain.

Tests should pin down that the count and the bound names equal the full list before any search, and that a list filled after construction still shows up in that state. They should cover a match in a different case, surrounding spaces, a text that matches nothing and gives a count of 0, and a blank text that restores all rows. A check on the span's start and end for "recharge" would protect the highlight, and a last one should confirm that the caller's list is unchanged after filtering.

@@ -4,12 +4,18 @@
  * placeholder when none exists. The tap handler picks between two activities by comparing pageName
  * with the otherutility string. It passes the service type and page name as extras and finishes
  * the current activity, so the context must be an Activity.
+ * A screen can narrow the rows by display name with filterByName; the matching part of each name
+ * is then shown in bold.
  */
 package com.nornenix.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
     private val pageName: String
 ) : RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>() {
 
+    // The trimmed search text. Empty means that no filter is set and every service is shown.
+    private var nameFilter: String = ""
+
+    // The services that match nameFilter. Only read while a filter is set.
+    private var matches: List<ServiceItem> = emptyList()
+
     init {
         MainActivity()
     }
@@ -48,9 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
         // The row shows displayName, unlike ServiceAdapter, which shows serviceName.
-        holder.text.text = item.displayName
+        holder.text.text = highlightMatch(item.displayName)
 
         val yourImg = "img_st" + item.serviceType
         // For serviceType "3" the lookup name is "img_st3". A result of 0 means no such drawable,
@@ -83,7 +95,32 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * Shows only the services whose display name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every service again. The caller's list is not modified.
+     *
+     * The matches are computed here, so a caller that changes its list while a filter is set has
+     * to call this again to see the change.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matches = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { matchStart(it.displayName) >= 0 }
+        }
+        // Rows that stay may need a different bold range, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is the caller's own list, so services added to it later still show up.
+    private fun shownItems(): List<ServiceItem> = if (nameFilter.isEmpty()) items else matches
+
+    // Index of the first match of nameFilter in the name, or -1 when there is none.
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
 
     private fun openServiceScreen(adapter: ServiceListAdapter, item: ServiceItem, view: View) {
         // The resource string is resolved at tap time, so pageName must equal the localized
@@ -104,6 +141,25 @@
         (adapter.context as Activity).finish()
     }
 
+    // Returns the name with the first match in bold, or the name itself when nothing is to be marked.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     class ServiceViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val image: ImageView = row.findViewById(IdRes.item_image)
         val text: TextView = row.findViewById(IdRes.item_text)
